The one-key login flow is harder to follow than its job requires. The login response and profile already arrive paired, yet the code takes that pair apart, carries it in a three-part holder inside nested anonymous classes, then rebuilds the same pair for the success notification. The fixed "86" for local login data is also spelled out separately at each use, so the copies could drift apart.

Please simplify this so that the pair travels intact and the fixed code is stated once. Login behaviour, the order of steps and the public method signature must stay the same.

The method joins two things: the stored login records, and the outcome of the login request. That outcome is already a Tuple2 of LoginRespEntity and UserProfileWrapperEntity when it leaves the request pipeline. The present code unpacks it into a Tuple3 alongside the records, and then, in onSuccess, constructs a fresh Tuple2 from the second and third slots because notifyLoginSuccessAndNextForLogin wants the pair. The round trip adds no information. It only makes a reader check that the slots are put back in the right order.

The shape of the code magnifies this. The combination is one expression, but it sits inside two nested anonymous Function classes whose generic signatures repeat the full Tuple3 type several times. The parameter names, such as stringLoginRespEntityUserProfileWrapperEntityTuple3, spell out the type and say nothing about the role of the value. In onSuccess, the null check on the profile therefore stretches over a very long line, and the one decision made there, whether this user has logged in before, is hard to pick out.

The simplest cure is to keep the pair whole. I make the combined stream emit a Tuple2 whose first part is the record set and whose second part is the untouched login pair. On success the second part goes straight to the notification, and the profile is read from it once into a local. Tuple3 then has no role in this class, so its import goes. I considered keeping Tuple3 and only shortening the names, but the rebuild in onSuccess would remain, and that is the real awkwardness.

For the combination I use two lambdas, one inside the other. The existing code already captures request and the record set from inner classes without marking them final, so the source level is at least Java 8 and lambdas should fit. The declared type of newRequest gives the compiler the target it needs to infer the result, so no explicit type arguments are required. The ObservableSource and Function imports are then unused and go too. The NetCallback stays an anonymous class, since it overrides two methods and cannot be a lambda.

Ordering is the part I must not disturb. The login request must run only after a record set has been emitted, and that comes from mapping request inside concatMap. I keep exactly that structure: request is still referenced only within the function given to concatMap. Swapping in zip would read even shorter, but it would subscribe to both sources without waiting for the records, which changes when the login call goes out. It could also let the profile save run before the records are read, and then a first login might look like a repeat one.

The other repetition is the literal "86". It is passed to makeLocalLoginData when the profile is saved, on success and on failure. All three must agree, and the comment in onSuccess even says that the local data repeats the value used for the save. I put it in a private constant with a short explanation and point the method's comment at it. I leave the three makeLocalLoginData calls in place instead of sharing one result, because I do not want the save and the notification to start holding the same object when each currently gets its own from a separate call.

Take a login where the record set is R, the response is L and the profile is P. Today the stream emits Tuple3(R, L, P), isUserLastLogin receives R and P.userInfo, and the notification receives a new Tuple2(L, P). Afterwards the stream emits Tuple2(R, Tuple2(L, P)), isUserLastLogin receives the same R and P.userInfo, and the notification receives the pair with the same L and P. If P is null, both forms pass null as the user info and still hand on a pair with a null second part.

The area code behaves the same way. If a caller passes "1", the network request gets "1" while the local data gets "86", both now and afterwards. The constant must not be confused with the areaCode parameter, which is why its comment says that it applies whatever the request carries. OneKeyLoginHelper passes "86" itself, so for that caller the two happen to coincide, and a mix-up would go unnoticed there.

One small difference remains: the notification now gets the very pair instance that the profile save saw, not a copy. That matters only if something modifies or compares tuples by identity, which is unlikely for a plain holder, though a quick look at the base class is worthwhile. The parameter type there is probably exactly this Tuple2, given that the current call builds one from the same two types.

A test should pin the behaviour at the edges of this method. With a record source that has not emitted, the login request must not be subscribed. Once it emits, the success notification should carry the same response and profile, false for both fixed flags, and the inverse of the isUserLastLogin answer. A null profile should reach isUserLastLogin as null without throwing. A failing request should dismiss loading, report the failure with the "86" local data and only then show the message. Passing an area code other than "86" would prove that the two codes stay separate.

@@ -14,7 +14,6 @@
 import com.rxjava.rxlife.RxLife;
 import com.bralatec.lib_base.bean.app.UserDeviceEntity;
 import com.bralatec.lib_base.bean.common.Tuple2;
-import com.bralatec.lib_base.bean.common.Tuple3;
 import com.bralatec.lib_base.bean.user.LoginRespEntity;
 import com.bralatec.lib_base.bean.user.UserProfileWrapperEntity;
 import com.bralatec.lib_base.constant.PageArgsConstants;
@@ -23,16 +22,19 @@
 import com.bralatec.lib_base.net.error.ErrorHandler;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
-import io.reactivex.rxjava3.functions.Function;
 
 import java.util.Set;
 
 public class OneKeyLoginViewModel extends BaseLoginViewModel {
 
     /**
-     * areaCode goes only to the network request; the local login data below always uses the fixed
-     * "86".
+     * Area code kept in the local login data, whatever area code the network request carries.
+     */
+    private static final String LOCAL_AREA_CODE = "86";
+
+    /**
+     * areaCode goes only to the network request; the local login data below always uses
+     * {@link #LOCAL_AREA_CODE}.
      */
     public void oneKeyLogin(Bundle lastStepBundleArgs, String areaCode, String accessToken, UserDeviceEntity deviceInfo) {
 
@@ -46,39 +48,33 @@
         Observable<Tuple2<LoginRespEntity, UserProfileWrapperEntity>> request =
                 getModel().oneKeyLogin(areaCode, accessToken, "", deviceInfo, true)
                         .compose(nextRefreshUserCommon(true))
-                        .doOnNext(saveUserProfileAction(makeLocalLoginData("86", PageArgsConstants.LoginChannels.VALUE_LOGIN_TYPE_ONE_KEY)));
+                        .doOnNext(saveUserProfileAction(makeLocalLoginData(LOCAL_AREA_CODE, PageArgsConstants.LoginChannels.VALUE_LOGIN_TYPE_ONE_KEY)));
 
-        // Builds a Tuple3 of records, login response and profile wrapper from each record set and
-        // login result.
-        Observable<Tuple3<Set<String>, LoginRespEntity, UserProfileWrapperEntity>> newRequest =
-                loginRecordsRequest.concatMap(new Function<Set<String>, ObservableSource<Tuple3<Set<String>, LoginRespEntity, UserProfileWrapperEntity>>>() {
-                    @Override
-                    public ObservableSource<Tuple3<Set<String>, LoginRespEntity, UserProfileWrapperEntity>> apply(Set<String> strings) throws Throwable {
-                        return request.map(new Function<Tuple2<LoginRespEntity, UserProfileWrapperEntity>, Tuple3<Set<String>, LoginRespEntity, UserProfileWrapperEntity>>() {
-                            @Override
-                            public Tuple3<Set<String>, LoginRespEntity, UserProfileWrapperEntity> apply(Tuple2<LoginRespEntity, UserProfileWrapperEntity> loginRespEntityUserProfileWrapperEntityTuple2) throws Throwable {
-                                return new Tuple3<>(strings, loginRespEntityUserProfileWrapperEntityTuple2.first, loginRespEntityUserProfileWrapperEntityTuple2.second);
-                            }
-                        });
-                    }
-                });
+        // Pairs each record set with the untouched login result. The request stays inside
+        // concatMap so that it starts only after the records are loaded.
+        Observable<Tuple2<Set<String>, Tuple2<LoginRespEntity, UserProfileWrapperEntity>>> newRequest =
+                loginRecordsRequest.concatMap(records ->
+                        request.map(loginResult -> new Tuple2<>(records, loginResult)));
 
         newRequest.to(RxLife.toMain(createUniqueScope()))
-                .subscribe(new NetCallback<Tuple3<Set<String>, LoginRespEntity, UserProfileWrapperEntity>>() {
+                .subscribe(new NetCallback<Tuple2<Set<String>, Tuple2<LoginRespEntity, UserProfileWrapperEntity>>>() {
 
                     @Override
-                    public void onSuccess(Tuple3<Set<String>, LoginRespEntity, UserProfileWrapperEntity> stringLoginRespEntityUserProfileWrapperEntityTuple3) {
+                    public void onSuccess(Tuple2<Set<String>, Tuple2<LoginRespEntity, UserProfileWrapperEntity>> recordsAndLogin) {
                         dismissLoading();
+
+                        Tuple2<LoginRespEntity, UserProfileWrapperEntity> loginResult = recordsAndLogin.second;
+                        UserProfileWrapperEntity profile = loginResult.second;
 
                         // A null profile gives null user info. When the records already contain
                         // this user, alreadyLogin is true and the last argument becomes false.
-                        boolean alreadyLogin = isUserLastLogin(stringLoginRespEntityUserProfileWrapperEntityTuple3.first,
-                                stringLoginRespEntityUserProfileWrapperEntityTuple3.third == null ? null : stringLoginRespEntityUserProfileWrapperEntityTuple3.third.userInfo);
+                        boolean alreadyLogin = isUserLastLogin(recordsAndLogin.first,
+                                profile == null ? null : profile.userInfo);
 
                         // false here marks a non-third-party login, and the local data repeats the
-                        // "86" and one-key channel used when the profile was saved.
-                        notifyLoginSuccessAndNextForLogin(lastStepBundleArgs, false, new Tuple2<>(stringLoginRespEntityUserProfileWrapperEntityTuple3.second, stringLoginRespEntityUserProfileWrapperEntityTuple3.third),
-                                makeLocalLoginData("86", PageArgsConstants.LoginChannels.VALUE_LOGIN_TYPE_ONE_KEY),
+                        // area code and one-key channel used when the profile was saved.
+                        notifyLoginSuccessAndNextForLogin(lastStepBundleArgs, false, loginResult,
+                                makeLocalLoginData(LOCAL_AREA_CODE, PageArgsConstants.LoginChannels.VALUE_LOGIN_TYPE_ONE_KEY),
                                 false,
                                 !alreadyLogin);
                     }
@@ -88,7 +84,7 @@
                         dismissLoading();
                         // Failure is reported with the non-third-party flag before the generic
                         // error message is shown.
-                        notifyLoginFailure(false, e, makeLocalLoginData("86", PageArgsConstants.LoginChannels.VALUE_LOGIN_TYPE_ONE_KEY));
+                        notifyLoginFailure(false, e, makeLocalLoginData(LOCAL_AREA_CODE, PageArgsConstants.LoginChannels.VALUE_LOGIN_TYPE_ONE_KEY));
 
                         ErrorHandler.showErrorMessage(e);
                     }
